The debug flag cannot be turned on or off for one part of the options chain. Every level simply inherits the root default from NetworkConfig. A level should be able to set its own debug value, which its descendants inherit unless they set one themselves, as attach-stacktrace already works.

Today isDebug never looks at the level it is called on. It asks the parent, and at the root it returns NetworkConfig.followRedirects, so every PlatformOptions in a chain reports the same debug value. The only getter with a per-level override is isAttachStacktrace, which reads the enabled field first and falls back up the chain only when that field is null. So there is no way to make one subtree of options debug-enabled while the rest stays quiet, short of changing the global NetworkConfig value for everyone.

I want isDebug to follow the isAttachStacktrace pattern. That means adding a nullable Boolean field, debug, next to enabled. When it is non-null it wins at that level. When it is null the lookup defers to the parent, and the root still falls back to NetworkConfig.followRedirects. I am not reusing enabled, because it already carries the attach-stacktrace meaning and callers may set it for that reason alone. A Boolean rather than a primitive keeps "not set" distinct from "false", which is what lets a child explicitly switch debug off under a debug-enabled root. Inside isDebug the local currently named debug would shadow the new field, so I call the parent's result inherited, as isAttachStacktrace does.

Examples, assuming followRedirects is false. A root with debug null and a child with debug true gives false for the child today and true after the change. A root with debug true and a child with debug null gives true for the child through inheritance. A child with debug false reports false whatever the root holds. Chains that never set the field behave exactly as now, because every level defers to the root default.

Several comments need updating. The header says only isAttachStacktrace reads a field of this level, which stops being true. The isTracing doc describes it as "like isDebug", which now needs to add that it has no per-level override. A test should pin down all three cases above, plus a chain with no overrides still returning followRedirects.

@@ -1,7 +1,8 @@
 /*
  * Resolves platform settings such as execution mode, timeouts, retry and batch limits and debug
- * flags through a chain of PlatformOptions linked by parent. Only isAttachStacktrace reads a field
- * of this level; every other getter asks the parent and, at the root, returns a default, most of
+ * flags through a chain of PlatformOptions linked by parent. Only isAttachStacktrace and isDebug
+ * read a field of this level (enabled and debug respectively); every other getter asks the parent
+ * and, at the root, returns a default, most of
  * them static values from NetworkConfig. Those results therefore come from the root alone and pass
  * unchanged down the chain. flush only forwards the call up the chain and does nothing at the
  * root.
@@ -21,6 +22,11 @@
      * false.
      */
     public Boolean enabled;
+    /**
+     * Consulted only by isDebug; null defers to the parent, and the root falls back to
+     * NetworkConfig.followRedirects.
+     */
+    public Boolean debug;
 
     /**
      * The root returns ExecutionMode.Single, so every level gets a non-null mode.
@@ -114,10 +120,14 @@
     }
 
     public final boolean isDebug() {
-        PlatformOptions parentOptions = this.parent;
-        Boolean debug = parentOptions != null ? parentOptions.isDebug() : null;
+        Boolean debug = this.debug;
         if (debug != null) {
             return debug;
+        }
+        PlatformOptions parentOptions = this.parent;
+        Boolean inherited = parentOptions != null ? parentOptions.isDebug() : null;
+        if (inherited != null) {
+            return inherited;
         }
         EnumSet defaultFlags = NetworkConfig.defaultFlags;
         return NetworkConfig.followRedirects;
@@ -156,7 +166,8 @@
     }
 
     /**
-     * Like isDebug, but the root returns a fixed false instead of NetworkConfig.followRedirects.
+     * Like isDebug without its per-level override, and the root returns a fixed false instead of
+     * NetworkConfig.followRedirects.
      */
     public final boolean isTracing() {
         PlatformOptions parentOptions = this.parent;
